Checkbox can only show checked or unchecked, so a "select all" box has no honest way to say that some of its items are selected. Callers should be able to put a checkbox into an indeterminate state and query it. It should draw a flat bar instead of the inner box and report itself as not checked. A click should take it to checked, and setting the checked value directly should end the state. Marks must also match the current focus look: today a box that loses focus while unchecked and is then checked from code appears in its focused colours.

The control keeps one boolean, mIsChecked, and everything follows from it. The outer box is always drawn, the inner box is drawn when the flag is true, and click inverts the flag. A checkbox that summarises a group needs a third answer, because when two of five items are selected both true and false are misleading. The caller can only pick one of the two wrong pictures.

I want the third state to disturb existing callers as little as possible. isChecked returns a boolean and has to keep doing so, which rules out replacing the flag with a three-valued type at the public surface. I keep mIsChecked and put a second flag, mIsIndeterminate, beside it. The rule tying them together is that an indeterminate checkbox is never checked, so setting the state clears mIsChecked. Code that only asks isChecked gets false for a partly selected group, which is the safer reading of "not everything is selected".

That rule also makes the click simple. click flips mIsChecked before it calls super.click, and since the flag is always false in the indeterminate state, the same flip gives true. All that has to be added is clearing mIsIndeterminate first. For example, a checkbox with mIsChecked false and mIsIndeterminate true comes out of a click as true and false, and the next click makes it plain unchecked. Both flags are settled before super.click runs, so whatever the base handling does sees the final values.

setChecked has to clear the new flag as well. If it did not, setChecked(true) on an indeterminate box would leave both flags set, and the bar would still be drawn while isChecked returned true. An explicit value from the caller is a definite answer, so it ends the state whether it is true or false. Clearing the state without choosing a value leaves mIsChecked alone, so an indeterminate box becomes unchecked, and a checked box told that it is not indeterminate stays checked.

For the picture I use a third shape. Squashing the existing inner box with a canvas transform would avoid an object, but it would distort the rounded corners and flatten any outline, and it would need the coordinates of the centre at draw time. Another DrawableRoundBox fits how the control already works: the outer and inner boxes are built from the same position with different sizes, so the shape is probably centred on that position, and a flatter box lands in the middle.

The bar keeps the inner box's full width and takes a quarter of its height. By the size comment on the inner ratio, a 50 by 40 checkbox has a 41 by 32.8 inner box, so its bar is 41 by 8.2. The inner box passes 5.0f for its two corner values, and half the bar's height is only 4.1 here, so I pass 2.0f to keep the ends looking like a rounded bar and not a lozenge. Because the height derives from buttonHeight, a caller who supplies an explicit button size gets a bar in proportion to it.

The bar should look like the check mark, so it takes its paints from the checked style and needs no new style argument. One detail matters here. draw hands each shape a clone of the style's paints, which suggests that a shape may adjust the paints it is given. Two marks of different heights sharing one paint object could therefore interfere with each other. I give the bar its own clone everywhere, including in setStyle, where the check mark is handed checked.normal() directly. I leave that call for the check mark as it is.

A private copy has a consequence for setAlpha. That method writes the new alpha into mCheckStyle's normal and focused paints, and a clone taken earlier does not see it. The bar would go on drawing at its old opacity until the next state change. So after the style is updated, the bar takes a fresh clone, and for that it needs to know whether the normal or the focused paints are in use.

I record that in a small flag, mFocusedLook, set at the points where paints are assigned: false in setStyle, which applies the normal paints, and true or false in the matching branches of draw. Looking at mCurrentState inside setAlpha would be less accurate, since the state may have moved on while the shapes still carry the paints of the last draw. One helper, paintBar, reads the flag and clones the right paints, so the three callers cannot drift apart.

The existing paint refresh has a weakness that the new state would make much easier to hit. In the normal branch the inner box gets its normal paints only if mIsChecked is true, while the focused branch always repaints it. Take an unchecked box that gains focus, is drawn, loses focus and is drawn again. The outer box returns to normal, but the hidden inner box still holds the focused clone. If setChecked(true) is then called with no change of state, draw has no reason to repaint, and the check mark appears in focused colours inside a normal outer box.

With a group summary this becomes an ordinary sequence, because the box is indeterminate, and so not checked, while focus leaves, and code later calls setChecked(true) when the last item is selected. I therefore drop the condition and refresh both marks in the normal branch, visible or not. The same sequence then ends with a normal check mark in a normal box. This also changes what existing users of a plain two-state checkbox see after it loses focus, and the new look is the right one. The cost is at most two extra clones per state change, not per frame.

Moving the control needs one more call in setPosition, inside the guard that already requires both boxes. The bar is built in the same method as they are, before setStyle runs, so whenever that guard passes the bar exists too. A checkbox made through the protected constructor has none of the three shapes. mCheckStyle stays null there as well, because setStyle ignores styles without the boxes, so setAlpha never reaches the bar.

ImageCheckbox extends this class and chooses its bitmap from isChecked, so in the indeterminate state it shows its unchecked image. That is a reasonable fallback, and clicks and setChecked behave the same for it, since the flags live here. Giving it a picture of its own would need another bitmap, which is a separate decision. I state the fallback in the method's comment so that nobody expects a bar from it.

Tests should pin the transitions first: indeterminate reports not checked, a click gives checked and not indeterminate, setChecked with either value ends the state, and clearing the state on a checked box leaves it checked. For drawing, the valuable cases are that exactly one mark is drawn in each of the two marked states and none when unchecked, that the bar follows setPosition, that setAlpha reaches a bar already drawn in either look, and that a mark first shown after focus has left uses the normal paints.

@@ -1,9 +1,10 @@
 /*
- * Draws a checkbox as an outer rounded box, with a smaller inner box drawn only while checked.
- * Construction builds both boxes and derives the outer box's style from the given style's fill and
- * blur colours. It also sets a hit volume 1.2 times the control's size. click toggles the checked
- * flag. draw swaps each box between its normal and focused paints only when the control's state
- * has changed since the last draw.
+ * Draws a checkbox as an outer rounded box with a mark inside it: a smaller inner box while
+ * checked, a flat bar while indeterminate, and nothing while unchecked.
+ * Construction builds all three shapes and derives the outer box's style from the given style's
+ * fill and blur colours. It also sets a hit volume 1.2 times the control's size. click toggles the
+ * checked flag, and takes an indeterminate checkbox to checked. draw swaps the shapes between their
+ * normal and focused paints only when the control's state has changed since the last draw.
  */
 package astro.engine.graphics.controls;
 
@@ -25,6 +26,25 @@
 	 * box.
 	 */
 	private static final float INNER_RATIO = 0.82f;
+	/**
+	 * Height of the indeterminate bar as a fraction of the inner box's: a 41 by 32.8 inner box gets
+	 * a 41 by 8.2 bar.
+	 */
+	private static final float BAR_RATIO = 0.25f;
+	
+	/**
+	 * Drawn in place of the inner box while indeterminate. It uses the checked style, but always
+	 * through its own copy of the paints.
+	 */
+	private IDrawableShape mBar 		= null;
+	/**
+	 * Never true together with mIsChecked.
+	 */
+	private boolean mIsIndeterminate 	= false;
+	/**
+	 * Whether the shapes were last given their focused paints rather than their normal ones.
+	 */
+	private boolean mFocusedLook 		= false;
 	
 	private IDrawableShape mUnchecked 	= null;
 	private IDrawableShape mChecked 	= null;
@@ -76,8 +96,10 @@
 		// Create outer and inner shapes
 		mUnchecked = new DrawableRoundBox(this.getPosition(), this.getWidth(), this.getHeight(), 5.0f, 5.0f);
 		mChecked = new DrawableRoundBox(this.getPosition(), buttonWidth, buttonHeight, 5.0f, 5.0f);
-		// Both boxes must exist first, because setStyle ignores the styles while either one is
-		// null.
+		// The bar is much flatter than the boxes, so its corners are tighter
+		mBar = new DrawableRoundBox(this.getPosition(), buttonWidth, buttonHeight * Checkbox.BAR_RATIO, 2.0f, 2.0f);
+		// All three shapes must exist first, because setStyle ignores the styles while either box
+		// is null, and paints the bar along with the boxes.
 		this.setStyle(unCheckedStyle, style);
 	}
 	
@@ -106,13 +128,17 @@
 		{
 			mUnchecked.setPosition(vPosition);
 			mChecked.setPosition(vPosition);
+			// The bar is always created together with the two boxes
+			mBar.setPosition(vPosition);
 		}
 	}
 
 	@Override
 	public void click()
 	{
-		// Flips the checked flag before the base click handling runs.
+		// Flips the checked flag before the base click handling runs. An indeterminate checkbox is
+		// never checked, so the flip always takes it to checked.
+		mIsIndeterminate = false;
 		mIsChecked = !mIsChecked; 
 		super.click();
 	}
@@ -126,6 +152,10 @@
 			
 			mUnchecked.setPaints(unchecked.normal());
 			mChecked.setPaints(checked.normal());
+			
+			// The bar shares the checked style and starts in the normal look like the boxes
+			mFocusedLook = false;
+			this.paintBar();
 		}
 	}
 	
@@ -140,11 +170,52 @@
 			int currentAlpha = this.getAlpha();
 			mCheckStyle.normal().setAlpha(currentAlpha);
 			mCheckStyle.focused().setAlpha(currentAlpha);
-		}
-	}
-	
+			// The bar draws from a copy of these paints, so it needs a new one to pick up the alpha
+			this.paintBar();
+		}
+	}
+	
+	/**
+	 * Gives the bar a fresh copy of the checked style's paints for the look currently in use. The
+	 * copy keeps the bar and the inner box, which differ in size, from sharing one set of paints.
+	 */
+	private void paintBar()
+	{
+		if(mFocusedLook)
+		{
+			mBar.setPaints(mCheckStyle.focused().clone());
+		}
+		else
+		{
+			mBar.setPaints(mCheckStyle.normal().clone());
+		}
+	}
+	
+	/**
+	 * Puts the checkbox into, or takes it out of, the state between checked and unchecked, such as
+	 * a "select all" box with only some of its items selected.
+	 * 
+	 * An indeterminate checkbox is not checked, so isChecked returns false. Passing false leaves the
+	 * checked flag alone, which makes an indeterminate checkbox unchecked. A subclass that picks its
+	 * look from isChecked alone shows its unchecked look while indeterminate.
+	 */
+	public void setIndeterminate(boolean isIndeterminate)
+	{
+		mIsIndeterminate = isIndeterminate;
+		if(isIndeterminate) mIsChecked = false;
+	}
+	
+	public boolean isIndeterminate()
+	{
+		return mIsIndeterminate;
+	}
+	
+	/**
+	 * Sets a definite value, which also ends the indeterminate state.
+	 */
 	public void setChecked(boolean isChecked)
 	{
+		mIsIndeterminate = false;
 		mIsChecked = isChecked;
 	}
 	
@@ -174,14 +245,18 @@
 					case SCROLLING:
 						// Update the shape's paint setting
 						mUnchecked.setPaints(mUncheckStyle.normal().clone());
-						// In the normal look the inner paints are refreshed only while checked,
-						// whereas the focused case refreshes both boxes.
-						if(mIsChecked) mChecked.setPaints(mCheckStyle.normal().clone());
+						// Both marks are refreshed even while hidden, so that one shown later by
+						// setChecked or setIndeterminate does not appear in its focused paints.
+						mChecked.setPaints(mCheckStyle.normal().clone());
+						mFocusedLook = false;
+						this.paintBar();
 						break;
 					case FOCUSED:
 						// Update the shape's paint setting
 						mUnchecked.setPaints(mUncheckStyle.focused().clone());
 						mChecked.setPaints(mCheckStyle.focused().clone());
+						mFocusedLook = true;
+						this.paintBar();
 						break;
 					default:
 						break;
@@ -189,8 +264,9 @@
 			}
 		}	
 			
-		// Draw outer shape, then inner shape when checked
+		// Draw outer shape, then the bar when indeterminate or the inner shape when checked
 		mUnchecked.draw(canvas);
-		if(mIsChecked) mChecked.draw(canvas);
+		if(mIsIndeterminate) mBar.draw(canvas);
+		else if(mIsChecked) mChecked.draw(canvas);
 	}
 }
